Every row of the watch face element list shows only an icon, so a screen reader has nothing to announce for it and all rows sound the same. Each row should announce which element type it stands for, so the element list can be used without sight.

Each row gets its meaning only from its icon. onBindViewHolder sets the selected state on itemView and on binding.button, picks a tint and builds or clears the icon drawable, but it gives the row no text. Font elements, image elements and elements whose icon is cleared to null all end up as unlabeled views. Elements with nothing to draw are the worst case, because they show an empty button. The layout probably has no fixed description, and a fixed one could not name the element anyway, so the label has to be set per bind from the item.

The element type is a piece of identity the adapter already relies on. getItemId uses its ordinal, so it is an enum, and name() is always there. I derive the spoken text from that name: lower case with Locale.ROOT, and underscores replaced by spaces, because screen readers spell raw constant names badly. For a constant such as DIGITAL_HOURS the row then reads "digital hours". Today the same row reads nothing. I set the text on binding.button, the view that already carries the selected state. Accessibility services announce that state themselves, so I do not add my own "selected" text and the announcement is not doubled. The file already writes fully qualified names in place (androidx.databinding.AUX_2), so I do the same for java.util.Locale and need no new import.

The description goes in right after the selection is applied. That means it runs on every bind, before any of the hash-guarded icon work. A recycled holder therefore never keeps the previous element's text, even when the icon tag matches and no drawable is rebuilt. The text does not depend on the font or image, so elements whose icon is cleared still get a label. Nothing that callers or the selection listener use changes: item ids, counts and selection behaviour stay as they are.

A test should bind two different element types into the same holder in turn and check that the button's content description follows the second one. It should also check that a multi-word constant comes out in lower case with spaces.

@@ -80,6 +80,14 @@
         return ((WatchFaceElement2) this.differ.switch_(position)).getWatchFaceElementType().ordinal();
     }
 
+    /**
+     * Text announced for a row: the element type name in lower case with underscores as spaces.
+     * The selected state is left to the view itself, which accessibility services announce.
+     */
+    private static String describeElement(WatchFaceElement2 item) {
+        return item.getWatchFaceElementType().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         WatchFaceViewHolder vh = (WatchFaceViewHolder) holder;
@@ -91,6 +99,9 @@
             boolean selected = selectedList.contains(item);
             vh.itemView.setSelected(selected);
             vh.binding.button.setSelected(selected);
+            // The icon is all a row shows, so the element type is given as spoken text on every
+            // bind; a recycled holder never keeps the previous element's label.
+            vh.binding.button.setContentDescription(describeElement(item));
             // Font elements get a tint from a color resource, and image elements clear it so their
             // own colors show; an element with neither keeps the tint of the recycled view.
             if (item.getFont() != null) {
